Coloring known names is slow on the render path. Every nametag and every tab-list entry is run through the name coloring each frame. Each time it searches a segment, it filters and re-sorts the whole relations store, once per search and again after every match. For each stored name it also keeps scanning even when an earlier match is already settled. With many stored names, this is repeated, avoidable work every frame. The coloring should produce exactly the same text as today, with the same casing, boundaries and tie-breaking, at a fraction of the cost.

Today `findNextMatch` starts by streaming `RelationsStore.all().entrySet()` and sorting it longest key first into a fresh list. Only then does it skip unmarked or blank keys while iterating. `appendWithColoredNames` calls `findNextMatch` once per match, plus once more to find that nothing remains unless the last match ends the segment. `colorKnownNames` calls `appendWithColoredNames` once per styled segment. So a single text causes roughly (segments + matches) full sorts of the store, each allocating a list, and the filter runs after the sort instead of before it.

This matters because the callers sit in hot paths. The entity renderer mixin passes every nametag through `colorTabName`, and the tab overlay mixin does the same for each row. Both run per frame, and `colorTabName` goes through `colorKnownNames` for any marked player. The store does not change during one call, so all that sorting reproduces the same order again and again.

The first fix is to build the candidate list once per `colorKnownNames` call. It holds the marked, nonblank keys ordered longest first, and it is passed down through `appendWithColoredNames` into `findNextMatch`. I filter before sorting. The stream sort is stable and filtering keeps relative order, so keys of equal length come out in the same order as the old sort-then-skip produced. That order matters for ties, so it has to stay identical.

I move this into a small private helper rather than a field cache. A cache would need invalidation whenever the store changes, and this class has no hook for that. A per-call snapshot keeps the current freshness and still removes the per-search and per-segment repetition. The helper also lets `colorKnownNames` return early when no marked, nonblank key exists. It then returns `original` itself, which is what it already returns today in that case because nothing ever matches and `changed[0]` stays false. I put that check ahead of `original.getString()`, so an unmarked store no longer pays for flattening the text either. The identity contract that `colorTabName` relies on is unchanged.

The second fix is pruning inside `findNextMatch`. The current condition replaces `best` when the new hit starts earlier, or at the same start with a strictly longer name. Keys arrive longest first, so any later key is at most as long as the current best. At the same start it can never win, and a later start never wins either. So once `best` exists, any `indexOf` result at or after `best.start` can end that key's search immediately. Without this, a non-boundary hit keeps the inner loop walking forward through positions that cannot win.

With that pruning in place, any hit that survives to the boundary check starts strictly before `best.start`, or `best` is null. The three-way comparison then always holds, so the assignment becomes unconditional. I also stop the outer loop as soon as `best.start == startIndex`, since no remaining key can beat a match at the very first position searched. This is common for names at the start of a segment, as in a nametag that is just the name.

The `Match` record's `length` field was read only by that tie comparison. I keep the record and the field so construction stays the same. I reword its comment, because "decides ties at the same start" would now be false; ties are settled by candidate order. The `findNextMatch` javadoc also has to say it searches the given candidates rather than the store. The "longest first" explanation moves to the helper.

Take "Hi Steve!" with steve marked and, say, forty other stored relations. Today the segment triggers two calls to `findNextMatch` and so two sorts of all forty-one entries. It emits "Hi ", then a colored "Steve", then "!". With the change the sort happens once for the whole text, before any segment is visited. The output pieces are the same three with the same styles.

Now "steve and bob" with both marked. On the first call steve (length 5) is tried first and found at 0 == startIndex, so the outer loop stops without searching for bob at all. Today bob would be searched too and then rejected. From index 5 steve is not found, and bob is found at 10 with boundaries on both sides. The result is identical: "steve" colored, " and ", then "bob" colored.

For edge cases, pruning must not change which hit is chosen when one key has a non-boundary hit before a boundary hit. In "bobby alice bob" with the longer key alice already matched at 6, bob's hit at 0 fails the boundary test and its next hit at 12 is ≥ 6, so the search stops. Today it would find 12 and reject it in the comparison; same result. Keys that are not lowercase still never match lowercased text, as before, because the candidate filter does not touch key case. Blank keys are excluded in the helper, so the loop in `appendWithColoredNames` still always advances.

Callers need no changes. `colorKnownNames` and `colorTabName` keep their signatures. Only private methods gain a parameter, and no new imports are needed since `List`, `Map` and `Comparator` are already used.

Tests should pin down that the output string for "bobby bob_1 (BOB)! Bob.X" is unchanged and that a text with no matches still comes back as the same object. Two further cases are worth adding. One has two marked keys of different lengths sharing a start, where the longer must win. The other has a store where every relation is unmarked, which must return the original instance.

@@ -26,7 +26,11 @@
         // When nothing applies, the same object is returned; colorTabName tests identity to detect
         // a change.
         if (original == null || RelationsStore.all().isEmpty()) return original;
-        if (original.getString().isEmpty()) return original;
+
+        // Candidate names are filtered and ordered once per text instead of once per search, since
+        // this runs for every nametag and tab entry each frame.
+        List<Map.Entry<String, Relation>> candidates = markedNamesLongestFirst();
+        if (candidates.isEmpty() || original.getString().isEmpty()) return original;
 
         class_5250 rebuilt = class_2561.method_43473();
         // The array lets the lambda set the flag. The rebuilt text is returned only if some name
@@ -34,7 +38,7 @@
         boolean[] changed = new boolean[]{false};
 
         original.method_27658((style, text) -> {
-            appendWithColoredNames(rebuilt, text, style, changed);
+            appendWithColoredNames(rebuilt, text, style, candidates, changed);
             return Optional.empty();
         }, class_2583.field_24360);
 
@@ -53,7 +57,8 @@
         return original.method_27661().method_54663(RelationsStore.colorFor(relation));
     }
 
-    private static void appendWithColoredNames(class_5250 output, String text, class_2583 style, boolean[] changed) {
+    private static void appendWithColoredNames(class_5250 output, String text, class_2583 style,
+                                               List<Map.Entry<String, Relation>> candidates, boolean[] changed) {
         if (text == null || text.isEmpty()) {
             return;
         }
@@ -70,7 +75,7 @@
         // once no match remains. Keys are nonblank, so match.end exceeds index and the loop always
         // advances.
         while (index < text.length()) {
-            Match match = findNextMatch(lowerText, index);
+            Match match = findNextMatch(lowerText, index, candidates);
             if (match == null) {
                 output.method_10852(class_2561.method_43470(text.substring(index)).method_27696(style));
                 break;
@@ -89,42 +94,50 @@
     }
 
     /**
-     * Returns the earliest whole-word occurrence at or after startIndex among marked, nonblank
-     * keys, or null. Boundaries are checked only within this segment's text, so a name split
-     * across styled segments is not found.
+     * Marked, nonblank keys ordered longest first, so a longer name wins over a shorter one at the
+     * same position. The sort is stable, so keys of equal length keep the store's iteration order.
+     * Built once per colored text and shared by every search in it.
      */
-    private static Match findNextMatch(String lowerText, int startIndex) {
+    private static List<Map.Entry<String, Relation>> markedNamesLongestFirst() {
+        return RelationsStore.all().entrySet()
+                .stream()
+                .filter(entry -> entry.getValue().isMarked() && !entry.getKey().isBlank())
+                .sorted(Comparator.<Map.Entry<String, Relation>>comparingInt(entry -> entry.getKey().length()).reversed())
+                .toList();
+    }
+
+    /**
+     * Returns the earliest whole-word occurrence at or after startIndex among the candidates, or
+     * null. Boundaries are checked only within this segment's text, so a name split across styled
+     * segments is not found.
+     */
+    private static Match findNextMatch(String lowerText, int startIndex, List<Map.Entry<String, Relation>> candidates) {
         Match best = null;
 
-        // Longest names first, so a longer name wins over a shorter one at the same position
-        List<Map.Entry<String, Relation>> entries = RelationsStore.all().entrySet()
-                .stream()
-                .sorted(Comparator.<Map.Entry<String, Relation>>comparingInt(entry -> entry.getKey().length()).reversed())
-                .toList();
+        for (Map.Entry<String, Relation> entry : candidates) {
+            // Candidates come longest first and a key never displaces a match with the same start,
+            // so a match at startIndex cannot be beaten by any key still to come.
+            if (best != null && best.start == startIndex) {
+                break;
+            }
 
-        for (Map.Entry<String, Relation> entry : entries) {
             String playerName = entry.getKey();
             Relation relation = entry.getValue();
-            if (!relation.isMarked() || playerName.isBlank()) {
-                continue;
-            }
 
             // An occurrence inside a longer word is skipped by resuming one char later: for bob in
             // "bobby bob", index 0 fails because 'b' follows it, and index 6 matches. The first
             // valid hit for a key is its earliest, hence the break.
             for (int searchFrom = startIndex; searchFrom < lowerText.length(); ) {
                 int foundAt = lowerText.indexOf(playerName, searchFrom);
-                if (foundAt < 0) {
+                // An occurrence at or after the best start cannot win: it is later, or it starts at
+                // the same place with a name that is no longer.
+                if (foundAt < 0 || (best != null && foundAt >= best.start)) {
                     break;
                 }
 
                 int end = foundAt + playerName.length();
                 if (isNameBoundary(lowerText, foundAt - 1) && isNameBoundary(lowerText, end)) {
-                    if (best == null
-                            || foundAt < best.start
-                            || (foundAt == best.start && playerName.length() > best.length())) {
-                        best = new Match(foundAt, end, relation, playerName.length());
-                    }
+                    best = new Match(foundAt, end, relation, playerName.length());
                     break;
                 }
 
@@ -149,7 +162,7 @@
     }
 
     /**
-     * length repeats end minus start and decides ties at the same start.
+     * length repeats end minus start; ties at the same start are settled by candidate order.
      */
     @Environment(EnvType.CLIENT)
     private record Match(int start, int end, Relation relation, int length) {
